When a button in one of the deposit order goods rows is tapped, the row position handed to the OrderItemBtnListener is the holder's position in the RecyclerView, not the goods entry's place in the adapter's data. As soon as the adapter carries a header view, every tap reports a position one or more too high, so the screen acts on the wrong goods entry or runs past the end of the list. A tap on a row that is already being removed also reports -1. The listener should get the index into the adapter's data, and a tap on a row that no longer belongs to the list should be ignored.

Every bind builds a fresh OrderButtonAdapter for the goods entry and hangs a click listener on it. After the fast-click check and the null check on orderItemBtnListener, the lambda takes the button from item.getButton_list() at the tapped position and passes its action tag together with holder.getAdapterPosition() to itemBtn. The comment inside the lambda already admits that this position can be NO_POSITION if the row was removed before the tap, but nothing acts on that: the -1 goes straight through to the listener.

There is a second, quieter problem with the same value. This adapter is a BaseQuickAdapter, and that library keeps header views in the same RecyclerView adapter as the data rows. getAdapterPosition therefore counts any header views in front of the row, while getData() does not. The adapter is created with a plain new ElrovoStockOrderDetailAdapter() and given a listener through setOrderItemBtnListener, and the listener most likely turns the position back into a goods entry through getData(). With no header the two numbers agree, which is probably why this has held so far, but it breaks the moment a header view is added to this list.

Take a concrete case with one header view and three goods entries. A tap on a button in the third goods row gives getAdapterPosition() == 3 today, and getData().get(3) on a three-element list throws. A tap on the first goods row gives 1, which silently names the second entry. With the position corrected, the same taps give 2 and 0. Without any header, a tap on the second row gives 1 both before and after, so the common case is untouched.

I want one small private method that turns the holder into a data position: read getAdapterPosition, give back RecyclerView.NO_POSITION when that is already NO_POSITION, otherwise subtract getHeaderLayoutCount(), and give back NO_POSITION again if the result falls below zero or at or beyond getData().size(). The lambda calls it at tap time, after the fast-click check and the listener check, and returns without calling itemBtn when it gets NO_POSITION. Reading the position at tap time rather than capturing holder.getLayoutPosition() or a bind-time index matters, because rows above may have been inserted or removed since the bind, and the holder is the only thing that knows where it stands now.

I thought about simply computing the offset inline in the lambda, but the bound check against getData().size() and the NO_POSITION handling make it several lines, and keeping them in a named method lets the lambda read as "find the row, then report the tap". I also considered looking the goods entry up again through getItem(dataPosition) instead of using the bind-time item for the button; that is not needed, since any change to the entry that is notified to the adapter triggers a rebind that replaces this lambda along with the button adapter, so the bind-time item and its button list still match what is on screen.

The out-of-range check is not only defensive. During a removal animation the holder may still report a position while the data list has already shrunk, and with headers counted the subtraction can land below zero for a holder that is being reused. Both cases should drop the tap, the same as NO_POSITION, rather than hand the listener an index it cannot use.

RecyclerView is not imported yet; only LinearLayoutManager from the same package is, so the import goes in next to it. The comment in the lambda that describes the NO_POSITION behaviour becomes false and needs rewording, and the class comment at the top should say that the position given to the listener is the place in the data list and that taps on removed rows are dropped, since that is the difference a caller sees.

A test should pin down three things: with no header, a tap on row n reports n; with one header added, a tap on the first goods row reports 0 rather than 1; and a tap whose holder reports NO_POSITION never reaches the listener. The fast-click window of 800 and the action tag taken from the item's button list stay as they are.

@@ -2,12 +2,14 @@
  * Binds each goods entry of a deposit order detail to a data-bound row showing the item, its
  * exchanged quantity with unit, and a horizontal row of action buttons. Every bind builds a new
  * OrderButtonAdapter from that item's button list. A tap is passed to the OrderItemBtnListener set
- * on this adapter, with the button's action tag and the row position.
+ * on this adapter, with the button's action tag and the row's position in getData(), header views
+ * not counted. A tap on a row that is no longer part of the list is dropped.
  */
 package com.jalnorio.module_orderlist.adapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,15 +55,35 @@
         orderButtonAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!FastClickUtils.isFastDoubleClick(view.getId(), 800)) {
                 if (orderItemBtnListener != null) {
-                    // The button is looked up in the item captured at bind time, while
-                    // getAdapterPosition gives the row's current place and can be NO_POSITION if
-                    // the row was removed before the tap.
-                    orderItemBtnListener.itemBtn(item.getButton_list().get(position).getAction_tag(), holder.getAdapterPosition());
+                    // The button is looked up in the item captured at bind time, while the row
+                    // position is read at tap time as the place in getData(), without header
+                    // views. A tap on a row that was removed before the tap is dropped.
+                    int dataPosition = getDataPosition(holder);
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderItemBtnListener.itemBtn(item.getButton_list().get(position).getAction_tag(), dataPosition);
                 }
             }
         });
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Gives the row's current position in getData(), leaving out any header views, or
+     * RecyclerView.NO_POSITION if the row is no longer part of the data list.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public OrderItemBtnListener getOrderItemBtnListener() {
